On older app versions the reservation badge for completed orders is inferred from timing. The check treats ziQuTime as seconds only when it has fewer than 10 digits, but a present-day seconds timestamp has exactly 10 digits. Such values are therefore compared as milliseconds against createTime, and the badge never appears for them. The same seconds value is also shown as a date without conversion. Overtime minutes are also converted to milliseconds in int arithmetic, which can overflow. Reservation detection and the displayed requested time should both be correct whether ziQuTime arrives in seconds or in milliseconds.

In the older-version path, the adapter decides whether to show iv_kdd_yu_order by comparing the requested time with createTime plus the overtime. The requested time is ziQuTime, and the overtime is agentPostmanOverTime in minutes. Before comparing, it looks at the digit count of ziQuTime. With `length() < 10` it multiplies by 1000, otherwise it uses the value as it is. The branch clearly exists because ziQuTime is sometimes delivered in seconds. The threshold is wrong, though. Seconds timestamps have had 10 digits since 2001, and millisecond ones have 13. So the seconds branch only catches 0 and dates before 2001. Every realistic seconds value falls into the milliseconds branch.

Take createTime 1700000000000, ziQuTime 1700003600 (one hour later, in seconds) and overtime 30. The string "1700003600" has length 10, so no scaling happens. The difference 1700003600 − 1700000000000 − 1800000 is hugely negative, and the badge stays GONE. After the fix, ziQuTime becomes 1700003600000. The gap is 3,600,000, and minus 1,800,000 that leaves 1,800,000, which exceeds 180000, so the badge is VISIBLE. A ziQuTime already in milliseconds, say 1700002400000, has 13 digits and is untouched. It gives 2,400,000 − 1,800,000 = 600,000 and shows the badge exactly as today.

The same value also goes straight into `DateTimeUtils.timeStamp2Date` for tv_ziQuTime. createTime goes through that same call and is subtracted from a millisecond ziQuTime in the comparison, so it is probably in milliseconds, and so is what timeStamp2Date expects. A seconds ziQuTime would then show a date in January 1970. Fixing only the badge would leave the displayed time wrong for exactly the orders the badge fix targets. I therefore normalise ziQuTime once near the top of getView and use the normalised value for both the display and the timing check.

For the normalisation I add a small private method that converts a timestamp of up to 10 digits to milliseconds and returns longer values unchanged. I keep the digit-length test the code already uses, so the decision reads the same way as before and only the bound moves. A numeric bound would work equally well. The string form matches the existing style, and the comment states the 10-versus-13-digit reasoning. A value of 0 stays 0, so the as-soon-as-possible text still appears when ziQuTime is 0. In the timing check, 0 still gives a negative gap and hides the badge, just as the old seconds branch did.

With one normalised value, the two nearly identical inner if/else blocks of the timing check merge into a single comparison. That removes the duplication that let the threshold go unnoticed. I rewrite the comment above it so it no longer describes the fewer-than-10-digits rule, and keep the 2,400,000 / 1,800,000 example, which is still accurate.

While in that block I also fix finishTime. It is computed as `getAgentPostmanOverTime() * 1000 * 60` in int. Anything above 35791 minutes overflows. For 40000 the product 2,400,000,000 wraps to −1,894,967,296, which adds a large positive amount to the gap and wrongly shows the badge. Multiplying by `1000L` and holding the result in a long keeps the documented example (30 gives 1,800,000) intact and removes the wrap. This is part of getting the same comparison right, not a separate cleanup.

Some things do not change. The newer-version path driven by isAppointment is untouched. The line-car, shop-paotui and refund overrides still run afterwards in the same order. The click listener, other texts and other visibility decisions are unaffected. Callers construct the adapter with a context, a list and a GrabOnClick, and none of that changes. What a user notices is that reservation badges appear for seconds-based reservations on older versions, and that such orders show the real requested time instead of a 1970 date. Millisecond data behaves exactly as before.

A test should pin down several cases. A 10-digit seconds ziQuTime one hour after createTime with overtime 30 shows the badge. The same instant given in milliseconds gives the same result. ziQuTime 0 yields the as-soon-as-possible text and a hidden badge. An overtime of 40000 minutes no longer makes the badge appear through overflow. The normalising helper should also be checked directly: 1700003600 becomes 1700003600000, and 1700003600000 stays unchanged.

@@ -85,6 +85,18 @@
 		return position;
 	}
 
+	/**
+	 * Brings a timestamp to milliseconds. Values of up to 10 digits are taken as seconds, because a
+	 * seconds timestamp keeps 10 digits for a long time while a milliseconds one has 13; longer
+	 * values are returned as they are. 0 stays 0.
+	 */
+	private long toMillis(long time) {
+		if (String.valueOf(time).length() <= 10) {
+			return time * 1000;
+		}
+		return time;
+	}
+
 	public interface GrabOnClick {
 		void onClick(String orderNo);
 	}
@@ -167,11 +179,13 @@
 			viewHolder.tv_jiaji.setVisibility(View.VISIBLE);
 		}
 		// A ziQuTime of 0 means no requested time and shows the as-soon-as-possible text instead
-		// of a formatted date.
-		if (0L == mList.get(position).getZiQuTime()) {
+		// of a formatted date. A ziQuTime given in seconds is brought to milliseconds first, so it
+		// is formatted and compared on the same scale as createTime.
+		long ziQuTime = toMillis(mList.get(position).getZiQuTime());
+		if (0L == ziQuTime) {
 			viewHolder.tv_ziQuTime.setText(context.getResources().getString(R.string.As_soon_as_possible_delivery));
 		} else {
-			viewHolder.tv_ziQuTime.setText(DateTimeUtils.timeStamp2Date(mList.get(position).getZiQuTime()));
+			viewHolder.tv_ziQuTime.setText(DateTimeUtils.timeStamp2Date(ziQuTime));
 		}
 		// A null or 0 preDayNo hides the number badge; testing null first avoids unboxing a null
 		// Integer in the second comparison.
@@ -256,24 +270,16 @@
 			// badge is hidden.
 			if (mList.get(position).getAgentPostmanOverTime() != null
 					&& mList.get(position).getAgentPostmanOverTime() > 0) {
-				// Overtime is taken in minutes, e.g. 30 gives 30 * 1000 * 60 = 1,800,000.
-				int finishTime = mList.get(position).getAgentPostmanOverTime() * 1000 * 60;
-				// A ziQuTime with fewer than 10 digits is multiplied by 1000 before subtracting
-				// createTime; longer values are used as they are. The badge shows when the gap
-				// exceeds overtime by more than 180,000, e.g. a gap of 2,400,000 minus 1,800,000
-				// leaves 600,000, so it shows.
-				if (String.valueOf(mList.get(position).getZiQuTime()).length() < 10) {
-					if ((mList.get(position).getZiQuTime() * 1000 - mList.get(position).getCreateTime() - finishTime) > 180000) {
-						viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-					}
+				// Overtime is taken in minutes, e.g. 30 gives 30 * 1000 * 60 = 1,800,000; the product
+				// is built as a long so large overtime values cannot overflow.
+				long finishTime = mList.get(position).getAgentPostmanOverTime() * 1000L * 60;
+				// ziQuTime is already in milliseconds here, also when it came as a 10-digit seconds
+				// value. The badge shows when the gap to createTime exceeds overtime by more than
+				// 180,000, e.g. a gap of 2,400,000 minus 1,800,000 leaves 600,000, so it shows.
+				if ((ziQuTime - mList.get(position).getCreateTime() - finishTime) > 180000) {
+					viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
 				} else {
-					if ((mList.get(position).getZiQuTime() - mList.get(position).getCreateTime() - finishTime) > 180000) {
-						viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
-					}
+					viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
 				}
 			} else {
 				viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
